Swiping quickly through privacy videos can show the wrong video. When a thumbnail finishes loading after the user has moved on, its picture and file name land on the page now in front, the loading indicator disappears, and a tap plays a different video from the one pictured. Each page should only ever show the result for its own item, and loading should stay visible until that item has arrived or failed. A tap should play the video whose thumbnail was tapped, even while pages are sliding. Existing playback checks and messages stay as they are.

The trouble starts in the load callback. showLoadedItem receives a protectionInfo that says which item was loaded, but it picks the page to draw on by asking viewSwitcher.getCurrentView(). Those two facts agree only when the user has stayed put since the load began. Loading is asynchronous in practice, since there is a loading view and a callback, so a swipe in between is an ordinary event and not a rare one.

Take two items, clip1.mp4 at index 0 and clip2.mp4 at index 1. The user opens the first and moves to the second before the first thumbnail is ready. bindItem has by then set currentItem to clip2.mp4 and put that name in titleView. When the result for clip1.mp4 comes in, the present lines make the content of the front page visible, hide loadingView, write clip1.mp4 into the name view and set the clip1 bitmap, all under a title that reads clip2.mp4.

The tap makes it worse. playClickListener ignores the view it is given and reads currentItem, so tapping the clip1 picture runs the file check, the system-video check and the decode task for clip2.mp4. The mismatch lasts until the result for clip2.mp4 arrives and overwrites the page. If the second video is slow to load, the user has plenty of time to see the wrong picture and act on it.

The intent to tell pages apart is already there: bindItem tags the page with currentItem.getKey(). The callback never consults that tag, though, so it has no effect on where a result goes. What is missing is a real tie between a page and its item, one that both the callback and the tap can follow.

The smallest remedy is to compare the loaded key with currentItem and drop anything else. That stops the wrong picture, but it leaves the tap reading a shared field, and it leaves the page being filled chosen by the switcher's current position. showNextItem binds the hidden page before it calls showNext, so a loader that answers at once, from memory say, has its result drawn on the outgoing page under the present lines. I want the answer to depend on the page, not on the moment.

So I give each page a small object, VideoPage, holding its content view, name view, thumbnail and bound item. The page's root and its thumbnail both carry it under the existing tagKeyId, which replaces the key stored there now. pageOf then leads from either view to the page. Because the tag changes its content, anything elsewhere that reads the old key from a page would break; that is unlikely for views built inside this activity, but a search for the id is worth a minute.

The callback walks over the pages and hands the result to whichever is bound to the loaded item. In the example, clip1.mp4 matches only the outgoing page, so that page gets its own picture and name while the front page stays hidden behind the loading view. When clip2.mp4 arrives it matches the front page, its content appears and loading ends. If the first page has already been bound to a third item, the late result matches nothing and is ignored.

loadingView is shared by both pages, so something has to decide whose progress it reflects. I keep activePage, set in bindItem before the load is requested, and hide the loading view only when that page receives its result. I prefer this to asking the switcher for its current view, because an immediate answer during showNextItem comes before the switch has happened. It also covers the very first bind in makeView, when the page has not yet been returned to the switcher.

Matching needs some care. I accept the same object straight away and otherwise compare getKey() values through equals, since the loader may hand back a different instance for the same item. I hold the key as an Object because the present lines only ever pass it to setTag, and that works whether it is a string or a boxed number. This relies on keys being distinct between items, which is probably what a key is for, but it should be checked in the model.

Some cases look odd and are harmless. Going from clip1 to clip2 and straight back binds the first page to clip1.mp4 again, and the result of the earlier request may fill it before the later one does; both describe the same item, so the page is right either way. A refresh can leave both pages bound to one item, and then both are filled, which is why the loop does not stop at the first match. The second page has no item until the first swipe, so an unbound page has to match nothing.

For the tap, the listener takes the item from the page of the tapped thumbnail. During a slide the outgoing thumbnail can probably still receive a touch, and today that starts clip2.mp4 from a picture of clip1.mp4; with the page deciding, it starts clip1.mp4. I keep the early return when currentItem is null, so that condition means what it means now. The file check, the system-video check and their two messages keep their order and simply look at the page's item.

Failure goes through the same path. onLoadFailed calls showLoadedItem with a null bitmap, and the page falls back to R.drawable.I2 just as it does for a recycled bitmap. The difference is that a late failure for clip1.mp4 no longer puts that fallback on the clip2.mp4 page or ends its loading state. The thumbnail still becomes tappable after a failure, because the existing checks already decide whether playback can start, and I have no reason to change that here.

One thing does become stricter. Today any callback at all hides the loading view, whereas now only a matching one does. If the loader skipped a callback for a request it considers superseded, that would be fine for an old item but not for the newest one. I expect every accepted load to end in success or failure, and that assumption deserves a check against PrivacyItemLoader before this goes in.

Tests can drive loadCallback directly, since it is not private. The main case binds the first item, moves to the second, then delivers the first result: loading must still be showing and the front page's content must still be hidden. Delivering the second result must then show clip2.mp4 and hide loading. I would repeat this with a failure in place of the first result, deliver an equal-key copy of the item to pin down the matching, and tap each page's thumbnail to confirm that the item handed to playback is the one pictured.

@@ -1,10 +1,12 @@
 /*
  * Shows privacy video items one at a time in a two-page ViewSwitcher as a thumbnail, stepping
  * between items on a horizontal swipe. makeView binds the current item to the first page it
- * creates. Each bind tags the page, hides its content and asks the loader for the item. The load
- * callback then shows the thumbnail and file name on the current page and makes the thumbnail
- * clickable. A click checks the decoded file and the system-video flag before starting a
- * VideoDecodeTask, which reports errors back through onErrorMessage.
+ * creates. A VideoPage ties each page to the item bound to it. Each bind hides the content of the
+ * page and asks the loader for the item. The load callback then hands the result to the page bound
+ * to the loaded item, which shows the thumbnail and file name and makes the thumbnail clickable; a
+ * result no page is bound to any more is ignored. A click checks the decoded file and the
+ * system-video flag of the clicked page's item before starting a VideoDecodeTask, which reports
+ * errors back through onErrorMessage.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.activity;
 
@@ -26,6 +28,8 @@
 import com.jalnerel.mobilecare.slidemenu.pl.model.PrivacyProtectionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeVideoActivity extends BaseSeePrivacyItemActivity implements ViewSwitcher.ViewFactory,
 		View.OnTouchListener, VideoDecodeTask.MessageListener {
@@ -38,7 +42,18 @@
 	 */
 	private float downX;
 	private float upX;
+	/**
+	 * Key of the view tag that leads from a page, or from its thumbnail, to its VideoPage.
+	 */
 	private final int tagKeyId = R.id.bp;
+	/**
+	 * The pages built by makeView, in creation order.
+	 */
+	private final List<VideoPage> pages = new ArrayList<VideoPage>();
+	/**
+	 * The page bound last. The shared loading view reflects the state of this page only.
+	 */
+	private VideoPage activePage;
 	/**
 	 * Makes sure only the first page built by the factory binds an item at creation.
 	 */
@@ -70,8 +85,8 @@
 	private void showNextItem() {
 		// Binding the hidden page before showNext means it already shows the new item's loading
 		// state when it slides in.
-		View view = viewSwitcher.getNextView();
-		bindItem(view);
+		VideoPage page = pageOf(viewSwitcher.getNextView());
+		bindItem(page);
 		viewSwitcher.showNext();
 	}
 
@@ -91,18 +106,83 @@
 		if(currentIndex<0){
 			exitPreview(2);
 		}else{
-			bindItem(viewSwitcher.getCurrentView());
+			bindItem(pageOf(viewSwitcher.getCurrentView()));
 		}
 	}
 	
-	private synchronized void bindItem(View view) {
+	/**
+	 * Finds the page that a page view or a thumbnail belongs to.
+	 */
+	private VideoPage pageOf(View view) {
+		return (VideoPage) view.getTag(tagKeyId);
+	}
+
+	private synchronized void bindItem(VideoPage page) {
 		currentItem = privacyItems.get(currentIndex);
-		view.setTag(tagKeyId, currentItem.getKey());
-		// Content stays hidden and the loading view shown until the load callback runs.
-		view.findViewById(R.id.Ec).setVisibility(View.GONE);
+		// Both are set before the load starts, so even an immediate result finds its page.
+		activePage = page;
+		page.bind(currentItem);
+		// Content stays hidden and the loading view shown until the result for this item arrives.
 		loadingView.show();
 		itemLoader.load(currentItem);
 		titleView.setText(currentItem.getFileName());
+	}
+
+	/**
+	 * One page of the switcher together with the item it is bound to.
+	 */
+	private class VideoPage {
+
+		private final View contentView;
+		private final TextView videoNameView;
+		private final ImageView imageView;
+		/**
+		 * The item this page stands for, null until the first bind.
+		 */
+		private PrivacyProtectionInfo item;
+
+		VideoPage(View view) {
+			contentView = view.findViewById(R.id.Ec);
+			videoNameView = (TextView) view.findViewById(R.id.Pp);
+			imageView = (ImageView) view.findViewById(R.id.Ja);
+			view.setTag(tagKeyId, this);
+			imageView.setTag(tagKeyId, this);
+		}
+
+		void bind(PrivacyProtectionInfo newItem) {
+			item = newItem;
+			contentView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Tells whether a load result belongs on this page. The loader may hand back another
+		 * instance of the same item, so the keys are compared as well.
+		 */
+		boolean isBoundTo(PrivacyProtectionInfo loadedItem) {
+			if (item == null) {
+				return false;
+			}
+			if (item == loadedItem) {
+				return true;
+			}
+			Object key = item.getKey();
+			return key != null && key.equals(loadedItem.getKey());
+		}
+
+		void showResult(PrivacyProtectionInfo loadedItem, Bitmap bitmap) {
+			contentView.setVisibility(View.VISIBLE);
+			videoNameView.setVisibility(View.VISIBLE);
+			videoNameView.setText(loadedItem.getFileName());
+			// A missing or recycled bitmap falls back to a fixed drawable.
+			if (bitmap == null || bitmap.isRecycled()) {
+				ImageViewUtils.setImageResource(imageView, R.drawable.I2);
+			} else {
+				ImageViewUtils.setImageBitmap(imageView, bitmap);
+			}
+			// The click handler is attached only after a load, so a thumbnail starts playback
+			// only once shown.
+			imageView.setOnClickListener(playClickListener);
+		}
 	}
 
 	PrivacyItemLoader.PrivacyLoadCallback loadCallback = new PrivacyItemLoader.PrivacyLoadCallback() {
@@ -125,25 +205,18 @@
 				return;
 			}
 			synchronized (SeeVideoActivity.this) {
-				View childView = viewSwitcher.getCurrentView();
-				// The result is drawn on whichever page is current when the callback runs.
-				childView.findViewById(R.id.Ec).setVisibility(View.VISIBLE);
-				loadingView.hide();
-				TextView videoNameView = (TextView)childView.findViewById(R.id.Pp);
-				videoNameView.setVisibility(View.VISIBLE);
-				videoNameView.setText(protectionInfo.getFileName());
-				ImageView imageView = (ImageView) childView
-						.findViewById(R.id.Ja);
-				// A missing or recycled bitmap falls back to a fixed drawable.
-				if (bitmap == null || bitmap.isRecycled()) {
-					ImageViewUtils
-							.setImageResource(imageView, R.drawable.I2);
-				} else {
-					ImageViewUtils.setImageBitmap(imageView, bitmap);
-				}
-				// The click handler is attached only after a load, so a thumbnail starts playback
-				// only once shown.
-				imageView.setOnClickListener(playClickListener);
+				// The result goes to the page bound to the loaded item, wherever the user has
+				// swiped to since. After a refresh both pages may be bound to the same item.
+				for (VideoPage page : pages) {
+					if (!page.isBoundTo(protectionInfo)) {
+						continue;
+					}
+					page.showResult(protectionInfo, bitmap);
+					// A late result for the other page must not end the loading state.
+					if (page == activePage) {
+						loadingView.hide();
+					}
+				}
 			}
 		}
 
@@ -166,22 +239,25 @@
 				if (currentItem == null) {
 					return;
 				}
+				// The clicked page decides what is played; while pages slide it can differ from
+				// currentItem.
+				PrivacyProtectionInfo item = pageOf(v).item;
 				// Playback needs the decoded file on disk; without it a message is shown and no
 				// task starts.
-				if(!new File(currentItem.mDecodeFile).exists()) {
+				if(!new File(item.mDecodeFile).exists()) {
 					showMessage(getStringByName("play_video_decoder_error"));		
 					return;
 				}
 
 				// Only items flagged as system videos are played.
-				if(!currentItem.isSystemVideo) {
+				if(!item.isSystemVideo) {
 					showMessage(getStringByName("privacy_system_not_support_video"));
 					return;
 				}
 				
 				VideoDecodeTask videoDecodeTask = new VideoDecodeTask(
 						SeeVideoActivity.this, SeeVideoActivity.this,
-						currentItem);
+						item);
 				videoDecodeTask.start(new Void[]{null, null});
 			}
 		}
@@ -192,11 +268,13 @@
 		View view = layoutInflater.inflate(R.layout.k5, null);
 		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		VideoPage page = new VideoPage(view);
+		pages.add(page);
 		// setFactory in onCreate makes the switcher call this twice; only the first page binds. So
 		// privacyItems and currentIndex must already be valid when setFactory runs.
 		if(firstBindPending){
 			firstBindPending = false;
-			bindItem(view);
+			bindItem(page);
 		}
 		return view;
 	}
